Saving the push setting on this screen always reports success, even when it has not worked. When turning push on, the token is read once after a short fixed wait, so a slow GCM registration sends an empty token to the server. The "saved" dialog appears and the new state is stored before the server has answered, and whether it accepted the change is never checked. Save should only report success once a real token (or the removal) has actually been accepted. Toggling back to the stored value should no longer force the user through save.

Today the save path in onClick does three things in a row: it calls setPushOnOff with the current selection, writes String.valueOf of that selection through NemoPreferManager.setPushState, and shows the dialog built from settingsSaveMent whose yes button finishes the activity. None of these waits for the others. setPushOnOff itself returns at once. For "on" it calls GCMRegistrar.register when the id is empty and then schedules one Runnable 700 ms later. For "off" it unregisters and calls setPush right away. So by the time the user reads "saved", the stored value already says the new state, and nothing has come back from the server.

The 700 ms Runnable is the weakest part. Its own comment admits that if registration has not finished it sends whatever getRegistrationId returns at that moment. GCM registration is asynchronous and on a first registration it routinely takes longer than that. A concrete case: the user switches push on for the first time and registration completes after about two seconds. At 700 ms the id is still "", so setPush posts Devicetoken "" with Ostype "android". The preference is "true" and the dialog says saved. Yet the server now holds an empty token for this user and pushes cannot arrive. Nothing ever retries, because the stored state already matches the selection.

The second weakness is in setPush's callback. It closes the progress dialog and calls super.callback, whatever the status. A network failure or an error response is indistinguishable from success. Combined with the state being written before the call, the screen can claim a change that never reached the server.

What I want is for the saved dialog and the stored state to become the result of the server call rather than something that runs alongside it. I will split the success handling out of onClick into a method, onPushSaved, that stores the state, remembers it, and shows the same dialog with the same message, button and CommonFc.SetAlert call. A companion, onPushFailed, only unlocks the screen. The btnSave case then disables btnSave and btnUse and calls setPushOnOff. setPush gets an extra boolean telling it which state it is saving. The AjaxCallback checks status.getCode() and calls onPushSaved on 200 and onPushFailed otherwise. I deliberately test only the HTTP code and not whether json is non-null. I cannot be sure the endpoint returns a JSON body on success, and treating a body-less 200 as a failure would be a regression. setPush is private, so widening its parameter list touches only the calls inside this class. setPushOnOff keeps its public signature.

There is one branch in setPush where nothing is sent at all: when App.isLoginByUniveralPw() is true. Today that case still stores the state and shows the dialog, because both happen in onClick regardless. To keep that behaviour, the if in setPush gets an else that calls onPushSaved directly. I update the comment above it so it no longer implies the branch does nothing.

For the registration wait, I considered just lengthening the delay, but any single fixed wait has the same flaw with a different threshold. It would also make the common already-registered case slower. Instead I read the id repeatedly. If getRegistrationId already returns a non-empty value, setPush is called immediately without any delay. Otherwise a Runnable is posted every REG_CHECK_INTERVAL ms, which is 700, the same spacing as today. It stops as soon as the id is non-empty and sends that id. The counter is pre-incremented and compared with REG_CHECK_MAX, which is 10. So there are at most ten reads, at 700, 1400 and so on up to 7000 ms. If the tenth read is still empty, nothing is posted and onPushFailed runs. In the two-second example above, the reads at 700 and 1400 ms see "", the read at 2100 ms sees the real id, and that id is what goes to the server. Only after the 200 does the preference become "true". The anonymous Runnable sits inside the "on" branch, so I pass a literal true to setPush rather than capturing bSettingValue. That avoids changing the public parameter to final. The "off" branch passes false.

Polling on the activity's Handler introduces a lifecycle concern that did not really exist with one short post. The user can leave the screen with the system back key while up to seven seconds of checks are pending. So the current Runnable is kept in a field, and a new onDestroy removes it from m_handler. The ajax callback can also arrive after the activity is finishing. onPushSaved still writes the preference in that case, since the server did accept the change. It skips showing the dialog when isFinishing() is true, so no window is attached to a dead activity.

The toggle handling is the last piece. Right now any tap on btnUse hides btnBackHome and shows btnSave for good, so toggling twice leaves the user with a save button for a change that is no change. I keep the state read in onCreate in a field, m_bSavedState, and compare the selection against it after each toggle. When they differ, save is shown and back is hidden, as today. When they match again, the back button returns and save hides. The onCreate comparison with "true" keeps its meaning; it now just sets the field and the selection from one expression. After a successful save, onPushSaved updates the field and refreshes the buttons. If the user dismisses the dialog without tapping yes, they see the back button rather than a stale save button. For the opposite example, the user opens the screen with push on, taps btnUse twice and ends on "on" again. Today btnBackHome stays invisible and only save is offered. With the change the back button is visible again and save is hidden.

I assume the layout starts with btnSave hidden as INVISIBLE, since the existing code toggles between INVISIBLE and VISIBLE. That is what I use for hiding it again; it probably matches the XML but still has to be checked.

On failure the screen stays open, both buttons become enabled again, save stays offered and the old stored state is untouched, so the user can retry. I am not adding a failure message. That would need a new string resource, and this class only uses existing ones. The visible signal is that no saved dialog appears and the screen does not close. One asymmetry remains that I accept. For "off", GCMRegistrar.unregister runs before the server call. If the server then fails, the device is unregistered while the stored state still says "true". Retrying save sends the removal again, so the user can still bring the two back in line.

Progress handling stays where it is. CommonFc.StartProgress is still called at the start of setPush and CancelProgress in the callback. The registration polling runs without a progress dialog, but btnSave and btnUse are disabled during it, so a second tap cannot start a parallel save.

A test should pin down several things. First, with an id that appears only on the third read, exactly one post goes out, carrying that id. Second, with an id that never appears, no post is made after ten reads and the preference is unchanged. Third, a non-200 status leaves the preference and the buttons as they were before save, with both re-enabled. Fourth, the universal-password branch still stores the state and shows the dialog. Fifth, toggling twice restores btnBackHome.

@@ -50,6 +50,15 @@
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private final Handler m_handler = new Handler();
     
+    // The registration id is read every REG_CHECK_INTERVAL ms, at most REG_CHECK_MAX times.
+    private static final int REG_CHECK_INTERVAL = 700;
+    private static final int REG_CHECK_MAX = 10;
+    private int m_nRegCheckCount = 0;
+    private Runnable m_regCheckRunnable = null;
+    
+    // Push state as last stored; the save button is offered only while the selection differs.
+    private boolean m_bSavedState = false;
+    
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,8 @@
 		btnSave = (Button)findViewById(R.id.btnSave);
 		// Compares with "true", the text String.valueOf writes on save; a missing state leaves the
 		// button off.
-		if( "true".equals(NemoPreferManager.getPushState(this)) ){
-			btnUse.setSelected(true);
-		}else{
-			btnUse.setSelected(false);
-		}
+		m_bSavedState = "true".equals(NemoPreferManager.getPushState(this));
+		btnUse.setSelected(m_bSavedState);
 		
 	}
 	
@@ -84,6 +90,16 @@
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// Stops pending registration checks once the screen is gone.
+		if( m_regCheckRunnable != null ){
+			m_handler.removeCallbacks(m_regCheckRunnable);
+			m_regCheckRunnable = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -98,36 +114,64 @@
 			finish();
 		} break;
 		case R.id.btnUse : {
-			// After any toggle the on-screen back button stays hidden, so leaving through the
-			// screen's buttons goes through save.
+			// Save is offered only while the selection differs from the stored state; toggling
+			// back to it brings the back button back.
+			btnUse.setSelected(!btnUse.isSelected());
+			updateSaveButton();
+		} break;
+		case R.id.btnSave : {
+			// The screen is locked while the server call runs; the state is stored and the
+			// dialog shown only after the server has accepted the change.
+			btnSave.setEnabled(false);
+			btnUse.setEnabled(false);
+			setPushOnOff(btnUse.isSelected());
+		} break;
+		}
+	}
+	
+	private void updateSaveButton(){
+		if( btnUse.isSelected() == m_bSavedState ){
+			btnSave.setVisibility(View.INVISIBLE);
+			btnBackHome.setVisibility(View.VISIBLE);
+		}else{
 			btnBackHome.setVisibility(View.INVISIBLE);
 			btnSave.setVisibility(View.VISIBLE);
-			btnUse.setSelected(!btnUse.isSelected());
-		} break;
-		case R.id.btnSave : {
-			
-			// The server call starts before the new state is stored; the stored text sets the
-			// initial selection next time the screen opens.
-			setPushOnOff(btnUse.isSelected());
-			NemoPreferManager.setPushState(this, String.valueOf(btnUse.isSelected()));
-			
-			// AlertDialog 
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage(getString(R.string.settingsSaveMent));
-			
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_yes),
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			
-			alertDialog.show();
-			CommonFc.SetAlert(alertDialog);
-		} break;
 		}
+	}
+	
+	// The stored text sets the initial selection next time the screen opens.
+	private void onPushSaved(boolean bSettingValue){
+		NemoPreferManager.setPushState(this, String.valueOf(bSettingValue));
+		m_bSavedState = bSettingValue;
+		btnSave.setEnabled(true);
+		btnUse.setEnabled(true);
+		updateSaveButton();
+		
+		if( isFinishing() ){
+			return;
+		}
+		
+		// AlertDialog 
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(getString(R.string.settingsSaveMent));
+		
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_yes),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		
+		alertDialog.show();
+		CommonFc.SetAlert(alertDialog);
+	}
+	
+	// Nothing is stored; save stays offered so the user can try again.
+	private void onPushFailed(){
+		btnSave.setEnabled(true);
+		btnUse.setEnabled(true);
 	}
     
 	//GCM 사용
@@ -146,32 +190,47 @@
                 GCMRegistrar.register(this, SENDER_ID);
             }
 
-            // After 700 ms the id is read again and sent with ostype "android"; if registration
-            // has not finished by then, whatever getRegistrationId returns at that moment is sent.
-            m_handler.postDelayed(new Runnable() {
+            // The id is sent with ostype "android" as soon as GCMRegistrar has one. While it is
+            // still empty it is read again every REG_CHECK_INTERVAL ms; after REG_CHECK_MAX
+            // reads without an id nothing is sent and the save fails.
+            if (regId != null && !"".equals(regId)) {
+                setPush(regId, m_strUID, "android", true);
+                return;
+            }
+
+            m_nRegCheckCount = 0;
+            m_regCheckRunnable = new Runnable() {
 
     			@Override
     			public void run() {
     				regId = GCMRegistrar.getRegistrationId(mContext);
-    	        	
-    	            setPush(GCMRegistrar.getRegistrationId(mContext), m_strUID, "android");
-    				
-    				
+
+    				if (regId != null && !"".equals(regId)) {
+    					m_regCheckRunnable = null;
+    					setPush(regId, m_strUID, "android", true);
+    				} else if (++m_nRegCheckCount < REG_CHECK_MAX) {
+    					m_handler.postDelayed(this, REG_CHECK_INTERVAL);
+    				} else {
+    					m_regCheckRunnable = null;
+    					onPushFailed();
+    				}
     			}
-    		}, 700);
+    		};
+            m_handler.postDelayed(m_regCheckRunnable, REG_CHECK_INTERVAL);
 
     	}else
     	{
     		// Turning push off unregisters and sends an empty token with ostype "del".
     		GCMRegistrar.unregister(this);
-    		setPush("", m_strUID, "del");
+    		setPush("", m_strUID, "del", false);
     	}
     	
     }
     
-    private void setPush(String Deviceid, String uid, String ostype)
+    private void setPush(String Deviceid, String uid, String ostype, final boolean bSettingValue)
     {
-	// When App.isLoginByUniveralPw() returns true, no progress is shown and nothing is sent.
+	// When App.isLoginByUniveralPw() returns true, no progress is shown and nothing is sent;
+	// the choice is stored right away as if the server had accepted it.
 	if( !App.isLoginByUniveralPw() ){
     	CommonFc.StartProgress(this, getString(R.string.CommonLoading));
 
@@ -203,16 +262,23 @@
     	String strUrl = InLABURL.SetJsonToSetMobileInfoData();
 
     	// Posts the JSON body; the callback closes the progress dialog started above, whatever the
-    	// status.
+    	// status, and treats only HTTP 200 as a saved change.
     	aq.post(strUrl, jsonInput, JSONObject.class, new AjaxCallback<JSONObject>() {
 
     		@Override
     		public void callback(String url, JSONObject json, AjaxStatus status) {
     			CommonFc.CancelProgress();
     			super.callback(url, json, status);
+    			if (status.getCode() == 200) {
+    				onPushSaved(bSettingValue);
+    			} else {
+    				onPushFailed();
+    			}
     		}
 
     	});
+	}else{
+		onPushSaved(bSettingValue);
 	}
     }
 
